The deposit test sets the static habit hand-over and builds the activity in two separate places: inside `open` and again by hand in the no-habit test. The ordering rule, hand-over before `setup()`, should live in one place so both paths cannot drift apart.

The screen under test reads `Application.tempDepositHabit` while it is being created. So every test has to assign that static before calling `Robolectric.buildActivity(DepositActivity.class).setup()`. `open` does this for a client habit it builds itself, and a comment there explains why the order matters. The no-habit half of `habitEndedMeanwhileIsRefusedAndNoHabitFinishes` repeats the same two steps inline: it assigns null, then builds and sets up the activity. The rule is therefore written twice and explained only once. A later change to how the screen is launched, such as passing an intent extra, would have to be made in both places, and the inline copy could quietly fall out of step.

I am pulling the two steps into one small static helper that takes the habit, null included, assigns the static and returns the set-up controller. The explanatory comment moves onto that helper, because it is where the ordering is now enforced. `open` keeps its own job: it builds the client `Habit` from `serverHabit` and the caller's flags, launches it, and settles. The null case calls the same helper and then `.get()`.

I considered folding the repeated `open(false, Habit.HABIT_STATE_ING, false).get()` calls into an "open unpaid" shortcut instead. That touches most of the tests without removing any real logic. The duplicated launch sequence is the part that carries a correctness rule, so it is the one worth sharing.

The edge case that matters is the null path. Today it does not call `settle()` after `setup()`, and the helper does not settle either. `open` still settles after calling it. So the null case still sees the finish and the "发生异常，无法获取到目标数据" toast exactly as now, with no looper run in between.

As an example, `open(true, Habit.HABIT_STATE_DONE, true)` still assigns a habit with recharge and refund set, then builds, sets up and settles, giving the refund layout. Passing null through the helper still yields an activity whose `isFinishing()` is true. No assertion changes.

@@ -59,12 +59,19 @@
         h.setRechargeSucceed(rechargeSucceed);
         h.setState(state);
         h.setRefund(refund);
-        // Must be set before `setup()`, because the activity reads it while it is being created;
-        // `habitEndedMeanwhile...` shows a null value closes the screen.
-        Application.tempDepositHabit = h;
-        ActivityController<DepositActivity> c = Robolectric.buildActivity(DepositActivity.class).setup();
+        ActivityController<DepositActivity> c = launch(h);
         settle();
         return c;
+    }
+
+    /**
+     * Builds the screen for whatever habit is handed over, null included. The habit must be in
+     * place before `setup()`, because the activity reads it while it is being created;
+     * `habitEndedMeanwhile...` shows a null value closes the screen.
+     */
+    private static ActivityController<DepositActivity> launch(Habit h) {
+        Application.tempDepositHabit = h;
+        return Robolectric.buildActivity(DepositActivity.class).setup();
     }
 
     private static void chooseAmount(DepositActivity a, int item) {
@@ -185,10 +192,9 @@
         // The refused attempt creates no order.
         assertTrue(server.orders().isEmpty());
 
-        Application.tempDepositHabit = null;
         // With no habit handed over, the screen finishes during `setup()` and shows an error
         // toast.
-        a = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        a = launch(null).get();
         assertTrue(a.isFinishing());
         assertEquals("发生异常，无法获取到目标数据", lastToast());
     }
